When the footer already shows the "no more" or error look, changing its text through setNoMoreText or setErrorText does nothing visible. The new text is stored but only appears after the footer is put into that state again. A list that reaches its end and then gets a more specific message keeps showing the old one. A load failure whose reason is set after the failure keeps a blank error footer. Text changes should show at once when the matching look is on screen, and must not change the footer's look when it is not.

Today the footer's look changes only inside the four state methods. b() draws LOADING with an empty string, d() draws NORMAL with an empty string, f() draws ERROR with errorText, and g() draws COMPLETE with noMoreText. The two text setters only assign the field. The comment on setNoMoreText even admits that a footer already showing no-more is not redrawn. setErrorText behaves the same way without saying so. Since errorText starts empty, the worst case is a footer that fails first and gets its message afterwards: it stays on a blank error look until another failure happens. The helper that owns the footer passes its own strings to both setters. Nothing forces it to do that before the state change, so the ordering problem is a real one.

The fix is to make each text setter redraw the footer when the state it affects is the current one. setNoMoreText should redraw only while state is NO_MORE. setErrorText should redraw only while state is ERROR. In every other state the new text is just stored and is used the next time g() or f() runs, as it is now. That condition matters. Redrawing without it would flip an idle or loading footer into the error or no-more look just because a caller prepared a message early.

The simplest way would be for the setters to call g() or f() directly. In practice that works, because the state is already the target value. But those are the interface's state-transition methods, and calling them from a text setter reads as a state change that is not really happening. It also spreads the state-to-look mapping across four method bodies. I prefer one private method that draws the footer for whatever the current state is. It maps LOADING to LOADING with "", ERROR to ERROR with errorText, NO_MORE to COMPLETE with noMoreText, and IDLE to NORMAL with "". b(), d(), f() and g() then only set the state and call it, and the setters call it under their conditions. The look and the text are then decided in one place and cannot drift apart between the transition path and the text path.

The switch covers the four constants the class already uses. IDLE shares its branch with default, so an unexpected value falls back to the normal look instead of leaving the footer in an unknown state. The state field only ever holds those four values here, so the default branch changes nothing in practice. Each arm passes exactly the arguments the old call sites passed, so every transition draws what it drew before.

Example one: after g() the footer shows COMPLETE with the resource string. A caller then sets the no-more text to "All caught up". Today the field changes, the screen keeps the resource text, and getState() still returns NO_MORE. With the change, the same call redraws the footer with COMPLETE and "All caught up" immediately, and the state stays NO_MORE.

Example two: the footer is IDLE and a caller sets the error text to "Network error". Today and afterwards alike, nothing is redrawn. The text first appears when f() runs. The only difference afterwards is that it comes through the shared drawing method.

Other edge cases. Setting the same text again while in the matching state causes a redundant redraw, which is harmless. A null text is passed through exactly as before; I am not adding a fallback, because callers may rely on the current pass-through. onClick is unaffected: it still calls b() before the retry listener, and b() still draws the loading look with an empty string. The comment on setNoMoreText becomes false and has to be rewritten, and setErrorText gets a matching comment.

A test should pin down four things. Calling the no-more setter while in NO_MORE produces one extra changeListViewFooterState call with COMPLETE and the new text. Calling the error setter while in ERROR produces an ERROR call with the new text. Calling either setter in IDLE or LOADING produces no call at all. Each of b(), d(), f() and g() still issues exactly one call with the same look and text as today.

@@ -63,7 +63,7 @@
     @Override
     public void b() {
         state = LoadMoreState.LOADING;
-        footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        renderState();
     }
 
     /**
@@ -80,7 +80,7 @@
     @Override
     public void d() {
         state = LoadMoreState.IDLE;
-        footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+        renderState();
     }
 
     /**
@@ -97,7 +97,7 @@
     @Override
     public void f() {
         state = LoadMoreState.ERROR;
-        footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, errorText);
+        renderState();
     }
 
     /**
@@ -106,7 +106,7 @@
     @Override
     public void g() {
         state = LoadMoreState.NO_MORE;
-        footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, noMoreText);
+        renderState();
     }
 
     @Override
@@ -125,14 +125,44 @@
     }
 
     /**
-     * Takes effect on the next g() call; a footer already showing no-more is not redrawn.
+     * Redraws at once when the footer already shows no-more; otherwise takes effect on the next g() call.
      */
     void setNoMoreText(String text) {
         noMoreText = text;
+        if (state == LoadMoreState.NO_MORE) {
+            renderState();
+        }
     }
 
+    /**
+     * Redraws at once when the footer already shows the error look; otherwise takes effect on the next f() call.
+     */
     void setErrorText(String text) {
         errorText = text;
+        if (state == LoadMoreState.ERROR) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the footer in the look that matches the current state, with the current texts.
+     */
+    private void renderState() {
+        switch (state) {
+            case LOADING:
+                footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+                break;
+            case ERROR:
+                footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, errorText);
+                break;
+            case NO_MORE:
+                footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, noMoreText);
+                break;
+            case IDLE:
+            default:
+                footerUtil.changeListViewFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+                break;
+        }
     }
 
     public LoadMoreState getState() {
